Pressing Up on any screen always leads to the home screen. That is wrong for screens that are really opened from another screen, such as a detail screen reached from a list. Up should take the user back to that list, but today it jumps straight home, and the list cannot be given the state it needs to show the right content again. Screens should be able to name where Up leads and pass along what that screen needs. The home screen stays the default. Other code should also be able to trigger the same Up navigation the toolbar button does.

The base screen treats Up in two places. In onCreate it shows the Up arrow when isParentReachable() is true. In onOptionsItemSelected, a press on android.R.id.home while isParentReachable() is true starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, calls finish() and returns true. Any other press falls through to super.onOptionsItemSelected. The destination is written into that one expression, so every subclass that makes its parent reachable is tied to the home screen.

This is a real gap. The class already knows about detail screens, since isDetailActivity() exists for subclasses to override. A detail screen's natural parent is the screen that listed it, not the home screen. Today a subclass that wants a different Up target has to override onOptionsItemSelected and copy the intent, flag and finish logic. Then the arrow and the handling can drift apart, which the isParentReachable comment says must not happen. Some subclasses already override onOptionsItemSelected and isParentReachable, so that copying is a real risk.

My plan is a small set of hooks around one routine. getUpTargetClass() returns the screen Up leads to, and the base returns MainActivity.class. onPrepareUpIntent(Intent) lets a subclass put extras on the Up intent before it is started, and the base adds nothing. navigateToParent() holds the logic that now sits inline in onOptionsItemSelected. It is public so that other code, such as a custom back button in a layout, can lead Up the same way the toolbar does. onOptionsItemSelected then only checks the item id and asks navigateToParent() whether it handled the press.

I keep isParentReachable() as the single gate. navigateToParent() returns false and does nothing when it is false. So the arrow shown in onCreate, the toolbar handling and any direct call all agree, which keeps the promise in the existing comment. I considered letting getUpTargetClass() returning null stand in for "not reachable". That would split one decision across two methods and leave the arrow showing while the press did nothing, so I reject it.

For the return type I use Class<?>, not a bounded class type. Intent's constructor takes a Context and a Class<?>, and the existing code passes MainActivity.class to it directly. A wider type costs nothing and does not depend on how MainActivity is declared.

There are two edge cases inside the new routine. If a subclass returns null from getUpTargetClass(), or returns its own class, starting an intent makes little sense. With CLEAR_TOP it would either close down to an older copy of the same screen or open a fresh copy on top. In both cases I simply call finish() and return true. The press is still consumed, and the user lands on whatever screen lies below. I keep a comment there explaining why nothing is started.

Otherwise the routine builds the intent exactly as today: new Intent(this, target) with FLAG_ACTIVITY_CLEAR_TOP. It hands the intent to onPrepareUpIntent and then calls startActivity and finish(). The hook runs after the flag is added, so a subclass could add further flags if it needs them. It cannot lose the CLEAR_TOP flag by accident, because it receives the intent rather than building its own. The CLEAR_TOP comment moves along with the code and still reads true.

Here is an example with the defaults. A subclass overrides isParentReachable() to return true and overrides nothing new. Today an Up press starts MainActivity with CLEAR_TOP, finishes the screen and returns true. With the new routine, getUpTargetClass() gives MainActivity.class and onPrepareUpIntent adds nothing. The same intent is started, finish() runs and true comes back, so the behaviour is unchanged. A subclass that leaves isParentReachable() false sees false from navigateToParent(), so the press reaches super.onOptionsItemSelected as it does now.

Here is an example with the new option. A detail screen returns true from isParentReachable(), returns its list screen's class from getUpTargetClass(), and in onPrepareUpIntent puts the category id the list needs. Today Up on that screen would open MainActivity. With the new lines it starts the list screen with CLEAR_TOP and the extra attached. If that list is already in the task, the screens above it close. Either way the detail screen finishes.

Nothing about the public surface that other screens rely on changes. The onOptionsItemSelected signature stays, and isParentReachable keeps its default of false. getParentClassNamesArray and NavigationHelper are untouched, as are the onCreate order and the analytics call. Subclasses that call super.onOptionsItemSelected still get the same result for every item. The header comment and the class Javadoc say Up returns to MainActivity or the home screen. I mend both so they say it returns to the Up target, which is the home screen unless a subclass names another. I also extend the isParentReachable comment to say it gates the new public routine too.

A test should pin down several cases. With the defaults, an Up press on a reachable screen starts an intent for MainActivity that carries FLAG_ACTIVITY_CLEAR_TOP, finishes the screen and returns true. On an unreachable screen, navigateToParent() returns false and starts nothing. An overridden target class is the component of the started intent, and extras added in onPrepareUpIntent appear on it. A target equal to the screen's own class, or null, only finishes the screen and starts nothing. A non-home item id still reaches the superclass.

@@ -1,9 +1,9 @@
 /*
  * Base screen class. onCreate runs the subclass's setContentView() hook first, then takes the
  * Toolbar it inflated as the action bar and reports a view event to Analytics. onPostCreate hands
- * the toolbar colours to onToolbarSwatchReady and posts the ad load. An Up press returns to
- * MainActivity only when isParentReachable() is true, which is the same flag that decides whether
- * the Up arrow is shown at all.
+ * the toolbar colours to onToolbarSwatchReady and posts the ad load. An Up press returns to the
+ * Up target (MainActivity unless a subclass names another screen) only when isParentReachable() is
+ * true, which is the same flag that decides whether the Up arrow is shown at all.
  */
 package com.ixlerel.dev5820.app754579;
 
@@ -20,7 +20,8 @@
 
 /**
  * Base class of every screen: sets the content view through the setContentView() hook, puts the
- * Toolbar up as the action bar and leads Up to the home screen when the parent can be reached.
+ * Toolbar up as the action bar and leads Up to the home screen, or to the screen a subclass names,
+ * when the parent can be reached.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -59,11 +60,27 @@
 	}
 
 	/**
-	 * Drives both the Up arrow in onCreate and the Up handling in onOptionsItemSelected, so the
-	 * two always agree.
+	 * Drives both the Up arrow in onCreate and the Up handling in onOptionsItemSelected (and in
+	 * navigateToParent), so they always agree.
 	 */
 	protected boolean isParentReachable() {
 		return false;
+	}
+
+	/**
+	 * The screen an Up press leads to. The base returns the home screen; a subclass can name
+	 * another, such as the list screen a detail screen was opened from. Returning null or this
+	 * screen's own class makes Up simply close this screen.
+	 */
+	protected Class<?> getUpTargetClass() {
+		return MainActivity.class;
+	}
+
+	/**
+	 * Called with the Up intent just before it is started, so a subclass can add the extras its
+	 * Up target needs to show the right content again. The base adds nothing.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent) {
 	}
 
 	protected boolean isToolbarEnabled() {
@@ -123,13 +140,33 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			// CLEAR_TOP reuses a MainActivity already in the task and closes the screens above it;
-			// finish() also closes this one.
-			startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
+		if (item.getItemId() == android.R.id.home && navigateToParent()) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Leads to the Up target the same way the toolbar's Up button does. Returns false, and does
+	 * nothing, when isParentReachable() is false; otherwise this screen is finished and true is
+	 * returned.
+	 */
+	public boolean navigateToParent() {
+		if (!isParentReachable()) {
+			return false;
+		}
+		Class<?> target = getUpTargetClass();
+		if (target == null || target == getClass()) {
+			// Nothing to start: finishing already returns to the screen below this one.
+			finish();
+			return true;
+		}
+		// CLEAR_TOP reuses an Up target already in the task and closes the screens above it;
+		// finish() also closes this one.
+		Intent upIntent = new Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		onPrepareUpIntent(upIntent);
+		startActivity(upIntent);
+		finish();
+		return true;
+	}
 }
